Ad Manager line items are often booked in several creative sizes, yet each banner request from this provider offers exactly one size, so a 468x60 creative can never fill a 728x90 slot. Publishers need to list extra sizes per slot through an optional `banner_Sizes` mediation setting, written like `728x90=468x60,320x50;300x250=250x250`. The slot's own size stays first. Entries that are malformed, repeated or larger than their slot are ignored and never fail the banner. Without the setting, or for a slot it does not mention, requests must offer the same single size as today.

The banner agent builds its view in requestAd and calls setAdSizes with one value, the result of AdMobProvider.toAdMobSize for the requested size. The method is plural for a reason: a publisher view can be told about several acceptable sizes, and Ad Manager picks among line items that match any of them. Passing a single size gives that up, and nothing in the mediation info lets a publisher ask for more.

The effect is lost fill and not an error. A publisher who has booked a 468x60 creative against the unit used for a 728x90 slot gets no match, because the request names only 728x90. The only thing initBanner reads today is banner_AdUnit, so there is no way around it from configuration.

I want the extra sizes to come from the same place as the ad unit path, which is the mediation info. A second getString call with the key banner_Sizes fits how initBanner already works, using the same three arguments in the same shape. The default is an empty text, which contains no rules and therefore yields no extra sizes. That keeps the setting strictly opt-in.

The simplest format would be one flat list of sizes, with every size that fits the slot added automatically. I reject that because one unit setting can serve slots of very different shapes. A flat list containing 300x50 would also fit into a 300x250 slot, and a publisher who wants it under a 320x50 banner probably does not want a thin strip in a medium rectangle. So each rule names its slot: slot, equals sign, comma-separated sizes, with semicolons between rules.

Hard-coding a set of common alternatives in the agent is another option, and a worse one. It would change what every existing publisher requests without their asking, and smaller creatives would start turning up in slots that were sold as full size. The publisher knows the inventory; this code does not.

The lookup has to work on the size that toAdMobSize returns, since that is what the view is given. I key the table by width and height as a pair of integers instead of by the AdSize object. Two AdSize values with the same dimensions may not compare equal if one is a library constant and the other is built from numbers, and I do not want a rule to miss for that reason. Comparing dimensions avoids the question.

That choice also handles special sizes well. If toAdMobSize ever returns a size whose width or height is a negative marker, as the library uses for full-width or automatic dimensions, no rule can match it, because the parser accepts only positive numbers. Such a request keeps its single size. I have not confirmed which sizes toAdMobSize produces, so this still has to be checked, but either answer is safe.

Take the setting 728x90=468x60,320x50;300x250=250x250 and a request that maps to 728x90. Under the present lines setAdSizes receives 728x90 alone, whatever the mediation info contains. Under the new lines it receives 728x90, 468x60 and 320x50, in that order. A request that maps to 320x50 has no rule in this text, so it still receives 320x50 alone.

The second example is a messy one: 320x50=300x50,320x100,abc,300x50. Today it has no effect because nobody reads it. With the table, 300x50 is accepted, 320x100 is dropped because it is taller than the slot, abc is dropped because it is not a size, and the second 300x50 is dropped as a repeat. The request offers 320x50 and 300x50. Dropping bad entries one by one means a typo costs one size and not the whole banner.

The limit on larger sizes deserves its own reason. The slot size is what the app asked for and has presumably laid out room for, so a creative wider or taller than it could be clipped. Smaller ones are what the setting is for. A size exactly as wide or as tall as the slot is allowed, so 320x40 is fine in a 320x50 slot. The slot's own size is skipped as an extra because it is always placed first anyway.

Parsing must never throw, because it runs in initBanner, outside any try block there, and a bad setting would then stop the agent from being created at all. So numbers go through toIntOrNull, zero and negative values are refused before an AdSize is built, and a rule without an equals sign is skipped. Spaces around numbers and a capital X are tolerated, since people type these texts by hand. If the same slot appears in two rules, their sizes are combined.

View reuse needs thought, because requestAd keeps the old view when the requested size equals loadedSize. The table is fixed when the agent is created, so the list of sizes depends only on the requested size. Comparing that size alone remains correct, and I only state this in the comment beside the check. A reused view already carries its full list, so setAdSizes stays inside the branch that builds a new view.

One thing integrators will notice once they opt in is that the view may end up smaller than the slot they requested, since it takes the dimensions of the creative that is served. I note that on getView, and I describe the setting on the provider class where someone configuring it will look. The provider itself keeps its no-argument constructor, so the factory that creates it under the name AdManager needs no change, and the interstitial and rewarded builders have no use for banner sizes.

Tests should pin the table more than the view, since it is pure apart from the AdSize values it returns. The cases I want are an empty text giving only the slot size, the two examples above with their exact order, a slot with no rule, a rule with no equals sign, a zero dimension, spaces and a capital X, and two rules for one slot. On a device, one check that a 468x60 creative fills a 728x90 request would confirm the sizes reach the ad server.

@@ -4,7 +4,8 @@
  * mediation info, falling back to sample unit paths. Banner and interstitial agents create their
  * ad object on the calling thread and then post themselves to CASHandler.main. There, invoke
  * attaches the agent's listener and starts the load. Rewarded ads reuse
- * AdMobProvider.RewardedAgent with a true flag.
+ * AdMobProvider.RewardedAgent with a true flag. Banner requests offer the size of the slot and any
+ * smaller sizes that the mediation info lists for that slot.
  */
 package com.cleversolutions.internal.admob
 
@@ -16,9 +17,19 @@
 import com.cleversolutions.ads.mediation.MediationWrapper
 import com.cleversolutions.basement.CASHandler
 import com.cleversolutions.basement.CASWeakActivity
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd
 
+/**
+ * Besides the ad unit IDs, the mediation info may hold "banner_Sizes": the extra creative sizes
+ * that may fill a banner slot. Rules are separated by semicolons, and each one names the slot and
+ * then its extra sizes:
+ *
+ *     728x90=468x60,320x50;300x250=250x250
+ *
+ * A slot without a rule is requested with its own size only.
+ */
 class AdManagerProvider : MediationProvider {
 
     override fun getVersionAndVerify(): String = "19.5.0"
@@ -36,7 +47,12 @@
         info.setLoadingModeDefault(3)
     }
 
-    override fun initBanner(info: MediationInfo): MediationBannerAgent = BannerAgent(info.getString("banner_AdUnit", "/6499/example/banner", null))
+    override fun initBanner(info: MediationInfo): MediationBannerAgent {
+        val adUnitId = info.getString("banner_AdUnit", "/6499/example/banner", null)
+        // The setting is optional; an empty text has no rules and adds no sizes.
+        val slotSizes = BannerSizeTable.parse(info.getString("banner_Sizes", "", null))
+        return BannerAgent(adUnitId, slotSizes)
+    }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent = InterstitialAgent(info.getString("inter_AdUnit", "/6499/example/interstitial", null))
 
@@ -45,12 +61,19 @@
 
     /**
      * The agent implements Function0 so it can post itself to CASHandler.main as the load
-     * callback.
+     * callback. The size table is fixed for the life of the agent.
      */
-    private class BannerAgent(private val adUnitId: String) : MediationBannerAgent(false, 3), Function0<Unit> {
+    private class BannerAgent(
+            private val adUnitId: String,
+            private val slotSizes: BannerSizeTable
+    ) : MediationBannerAgent(false, 3), Function0<Unit> {
         private val listener = AdMobProvider.AdMobListener(this)
         private var adView: PublisherAdView? = null
 
+        /**
+         * When the slot has extra sizes, the view takes the size of the served creative, which
+         * may be smaller than the requested size.
+         */
         override fun getView(): PublisherAdView? = adView
 
         override fun getVersionInfo(): String = "19.5.0"
@@ -60,6 +83,7 @@
             var reuse = currentView != null
             // A view is reused only when one exists and the requested size equals the size it was
             // built for; a reused view that is already ready reports loaded without a new request.
+            // The extra sizes depend on the requested size alone, so they need no comparison.
             if (reuse && size == loadedSize) {
                 if (isAdReady()) {
                     onAdLoaded()
@@ -76,7 +100,9 @@
                 val view = PublisherAdView(CASWeakActivity.appContext)
                 adView = view
                 view.setBackgroundColor(Color.TRANSPARENT)
-                view.setAdSizes(AdMobProvider.toAdMobSize(size))
+                // Ad Manager may fill the slot with a creative of any size in this list.
+                val offeredSizes = slotSizes.sizesFor(AdMobProvider.toAdMobSize(size))
+                view.setAdSizes(*offeredSizes)
                 view.adUnitId = adUnitId
             }
             CASHandler.main(0L, this)
@@ -174,4 +200,66 @@
 
     } // END Interstitial Agent
 
+
+    /**
+     * Extra creative sizes for each banner slot. Slots and sizes are kept as width and height
+     * pairs, so a lookup depends on the dimensions only and not on how an AdSize was created.
+     */
+    private class BannerSizeTable(private val extraSizes: Map<Pair<Int, Int>, Set<Pair<Int, Int>>>) {
+
+        /**
+         * All sizes to offer for the slot. The size of the slot itself always comes first, and
+         * the extra sizes follow in the order of the setting.
+         */
+        fun sizesFor(slot: AdSize): Array<AdSize> {
+            val result = arrayListOf(slot)
+            val extras = extraSizes[Pair(slot.width, slot.height)]
+            if (extras != null) {
+                for ((width, height) in extras) {
+                    result.add(AdSize(width, height))
+                }
+            }
+            return result.toTypedArray()
+        }
+
+        companion object {
+
+            /**
+             * Reads rules like "728x90=468x60,320x50;300x250=250x250". Never throws: a rule
+             * without a valid slot is skipped, and so is each size that is malformed or does not
+             * fit its slot. Rules for the same slot are combined.
+             */
+            fun parse(text: String): BannerSizeTable {
+                val table = HashMap<Pair<Int, Int>, LinkedHashSet<Pair<Int, Int>>>()
+                for (rule in text.split(';')) {
+                    val parts = rule.split('=')
+                    if (parts.size != 2) continue
+                    val slot = parseSize(parts[0]) ?: continue
+                    val extras = table.getOrPut(slot) { LinkedHashSet() }
+                    for (item in parts[1].split(',')) {
+                        val size = parseSize(item) ?: continue
+                        // The slot's own size is always offered and needs no entry.
+                        if (size != slot && fits(size, slot)) {
+                            extras.add(size)
+                        }
+                    }
+                }
+                return BannerSizeTable(table)
+            }
+
+            private fun fits(size: Pair<Int, Int>, slot: Pair<Int, Int>): Boolean =
+                    size.first <= slot.first && size.second <= slot.second
+
+            /** Gives null unless the text is two positive numbers joined by an x. */
+            private fun parseSize(text: String): Pair<Int, Int>? {
+                val parts = text.split('x', ignoreCase = true)
+                if (parts.size != 2) return null
+                val width = parts[0].trim().toIntOrNull() ?: return null
+                val height = parts[1].trim().toIntOrNull() ?: return null
+                return if (width > 0 && height > 0) Pair(width, height) else null
+            }
+        }
+
+    } // END Banner Size Table
+
 }
